The wish picker's list loading is harder to follow than it needs to be. One method fetches the wish entries, splits the server reply under two nested guards that change nothing, looks up the list view a second time, binds the adapter and counts the current selection. The title setup runs every check even after one matches. onCreate allocates a Bundle only to overwrite it. I want this screen's code split into clear steps with the redundant parts gone. Rows, title, selection count and save behaviour must not change at all.

Today loadItems does everything in one block. It builds the post map from classId and bigId, posts it to the wishList2 action, and parses the reply. It then runs findViewById for liw2_litClass, builds a CheckedItemAdapter from items, selectName and the activity, sets it on the list, computes selectedCount from selectName and writes "count/5" into countView. The parsing sits under two guards, result.length()>0 and result.indexOf("|")>=0, before it splits on "\\|" and adds every part except the last.

Neither guard matters to the outcome. If the reply has no "|", splitting gives at most one part, so the loop bound t.length-1 is zero or less and nothing is added. An empty reply splits into a single empty part and adds nothing. A reply of just "|" splits to an empty array because Java drops trailing empty strings, so again nothing is added. The guards only hide the real rule, which is "every part but the last becomes a row". A null reply fails on the first call in both the old and the new form, so that case does not change either.

The second lookup of liw2_litClass is duplication. onCreate already assigns classList from the same id just before it calls loadItems. The lookup inside loadItems only repeats it. Dropping it makes loadItems depend on classList having been set first, and it is. The comment in onCreate explains the ordering in terms of items and countView, so I extend that comment to name classList as well. Otherwise it would undersell the dependency.

I split loadItems into three parts. loadItems keeps the request and the binding. A small helper takes the raw reply and appends the rows to items. A second helper turns a comma-separated selection into a count. I considered moving the request into its own method that returns the list. But items is a field, and the two listeners built with this activity probably read it, so appending into the existing list keeps the one shared instance they see. The counting helper takes the string as a parameter instead of reading selectName directly. That keeps it a pure function and easy to check.

For the count, the current code only assigns selectedCount when selectName is not empty. Otherwise it leaves the field at its initial 0. The helper returns 0 for an empty string and assigns the result every time. loadItems runs once from onCreate, before any listener can change selectedCount, so an explicit 0 and an untouched 0 are the same value at that point. The comment about "".split(",") yielding one empty part still explains why the empty case is handled separately, so it moves into the helper with its example.

Two examples. A reply of "A|B|C" with selectName "x,y" gives rows A and B and shows "2/5" under both the present and the new lines. A reply of "A|B|" splits to A and B, because the trailing empty part is dropped, so only A is added in both versions. With selectName "" the count view shows "0/5" either way.

initTitle currently chains three independent ifs glued as "}if". Every comparison runs even after one matches, and at first glance it reads like a missing else. The three class ids are mutually exclusive strings, so turning the chain into else-if changes no outcome. For "Trade", "WishJob" and "WishPlace" the same text is set. For any other id nothing is set, as before. A null classId would throw on the first equals both before and after. A lookup table would be heavier than three branches, so I keep the branches.

In onCreate, "Bundle data = new Bundle();" is immediately replaced by getIntent().getExtras(). I collapse the two statements into one declaration. The null handling of the extras stays exactly as it is, and so do the four getString calls and the selectName default.

The class header says loadItems stores each pipe-separated part. That was already slightly off, since the last part is skipped. The parsing now lives in its own step, so I reword it to say that every part but the last is added. That keeps the summary true to the code it describes.

Nothing that other classes use changes. showToast, selectedCount, selectName, countView, classId, resId and the two listener fields keep their names and visibility. WishItemToggleListener still calls activity.showToast the same way. Tests should pin down a few things: "A|B|C" adds two rows, a reply without "|" and an empty reply add none, and "A|B|" adds one. For the count, "" gives 0, "x" gives 1 and "x,y" gives 2. Each title id should produce its text, and an unknown id should leave the title untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick several wish entries. onCreate reads Classid, Resid, Bigid and selectName
- * from the intent. loadItems then posts Classid and Bigid to the wishList2 action and stores each
- * pipe-separated part as a plain string. It hands the list and the current selection to a
+ * from the intent. loadItems then posts Classid and Bigid to the wishList2 action and stores every
+ * pipe-separated part but the last as a plain string. It hands the list and the current selection to a
  * CheckedItemAdapter and shows the selection count out of 5. Row taps go to a toggle listener and
  * the submit button to a save listener, both built with this activity.
  */
@@ -49,26 +49,35 @@
 		 map.put("Classid", classId);
 		 map.put("Bigid", bigId);
 		 String result = HttpUtil.post("https://www.jobsite.example/public/android/ClassList.aspx?Action=wishList2",map);
-		 if (result.length()>0) {
-			 if (result.indexOf("|")>=0) {
-				 String t[] = result.split("\\|");
-				 // Each part except the last becomes one row, so "A|B|C" splits into three parts
-				 // and adds A and B.
-				 for (int i=0;i<t.length-1;i++) {
-					 items.add(t[i]);
-				 }
-			 }
-		 }
+		 addItems(result);
 		
-		classList = (ListView)findViewById(R.id.liw2_litClass);
 		adapter = new CheckedItemAdapter(items,selectName,this);	
 		classList.setAdapter(adapter);
-		// Guarded because "".split(",") returns one empty part, which would count as one
-		// selection. "x,y" gives 2 and shows "2/5".
-		if (!selectName.equals("")) {
-			selectedCount = selectName.split(",").length;
-	        }
+		selectedCount = countNames(selectName);
 		countView.setText(String.valueOf(selectedCount)+"/5");
+	 }
+	
+	/*按"|"拆分结果并加入列表
+	 */
+	 private void addItems(String result) {
+		 String t[] = result.split("\\|");
+		 // Each part except the last becomes one row, so "A|B|C" splits into three parts
+		 // and adds A and B. A result without "|", or an empty one, has at most one part
+		 // and adds nothing.
+		 for (int i=0;i<t.length-1;i++) {
+			 items.add(t[i]);
+		 }
+	 }
+	
+	/*统计已选名称个数
+	 */
+	 private int countNames(String names) {
+		 // Guarded because "".split(",") returns one empty part, which would count as one
+		 // selection. "x,y" gives 2, which loadItems shows as "2/5".
+		 if (names.equals("")) {
+			 return 0;
+		 }
+		 return names.split(",").length;
 	 }
 		
 	/**
@@ -88,9 +97,9 @@
 		titleView = (TextView)findViewById(R.id.liw2_txtTitle);
 		if (classId.equals("Trade")) {
 			titleView.setText("选择期望行业");
-		}if (classId.equals("WishJob")) {
+		} else if (classId.equals("WishJob")) {
 			titleView.setText("选择期望职业");
-		}if (classId.equals("WishPlace")) {
+		} else if (classId.equals("WishPlace")) {
 			titleView.setText("选择期望地区");
 		}
 	}
@@ -114,8 +123,7 @@
         //初始化UI
         initBackButton();
         //传参
-        Bundle data = new Bundle();
-        data = this.getIntent().getExtras();
+        Bundle data = this.getIntent().getExtras();
         classId = data.getString("Classid");
         resId = data.getString("Resid");
         bigId = data.getString("Bigid");
@@ -131,8 +139,8 @@
         submitButton = (Button)findViewById(R.id.liw2_btnSubmit);
         //加载项目数据
         items = new ArrayList<String>();
-        // Runs after items and countView are set, because it appends to the first and writes the
-        // count into the second.
+        // Runs after items, classList and countView are set, because it appends to the first,
+        // binds the adapter to the second and writes the count into the third.
         loadItems();
         //绑定事件
         submitButton.setOnClickListener(submitListener);
